Converting an isiSplit dataset can fail halfway. A missing ISI entry or a non-numeric wert breaks off the move with a raw runtime exception, and some results have already been taken out of the split list. The conversion should check its input first and report bad data as a DeviceException, leaving the node as built.

postBuildFromBytes checks up front that exactly one ISISplitList and one ISISplitResultList exist. It then pairs each RandomResult with the ISI at the same position inside the move loop. The ISI value is read and parsed only when its result is about to move. Two kinds of bad input therefore surface only after earlier results have been removed from resultListNode and appended to the detached newListNode. With three results and two ISIs, the third pass gets null from isis.item(2), and getAttribute on it throws a NullPointerException. With wert "12a" at position 1, Integer.parseInt throws NumberFormatException after the first result has moved. Either way the caller gets a runtime exception rather than the DeviceException the method declares, and the node is left half converted.

I want the conversion to be all-or-nothing. Before anything moves, I read and parse every ISI value the results need into an int array. Two problems are reported as DeviceException: fewer ISIs than results, and a wert that does not parse. The loop then only reads isiValues[j]. The scaling isiValue/10 stays in the loop unchanged, so wert 125 still gives isi 12. I don't want to reorder the loop to validate as it goes, because moved results cannot be put back cleanly. The existing messages go through Messages keys, but there is probably no key for these new cases. So the texts are written out and keep the existing "OSA30_Dataset.postBuildFromBytes: " prefix.

On edge cases: more ISIs than results is still accepted, as today, because the extra ISIs were never read. An absent wert probably comes back as an empty string, which fails to parse and is reported the same way. The loop still ends when the old list holds no RandomResult. Each pass moves one result, so j stays below the number of results counted before the move. The isis list belongs to isiListNode, which is not touched until after the loop.

Tests should cover three cases, each with the node checked afterwards. With three results and two ISIs, a DeviceException is thrown and the ISISplitResultList still holds all three results. With wert "12a", a DeviceException is thrown and listType is still isiSplit. With wert 125, the result gets isi "12" and listType becomes sequential.

@@ -97,6 +97,24 @@
         ElementNode resultListNode = (ElementNode) nl.item(0);
         NodeList results = resultListNode.getElementsByTagName(RESULT_TAG);
         
+        // Read every ISI value before the node is changed, so a short ISI list or a
+        // non-numeric wert is reported as a DeviceException and leaves the node as built.
+        int resultCount = results.getLength();
+        if (isis.getLength() < resultCount) {
+            throw (new DeviceException("OSA30_Dataset.postBuildFromBytes: " + resultCount
+                    + " results but only " + isis.getLength() + " ISI values"));
+        }
+        int[] isiValues = new int[resultCount];
+        for (int i = 0; i < resultCount; i++) {
+            String isiStr = ((ElementNode) isis.item(i)).getAttribute(ISIATTR_NAME);
+            try {
+                isiValues[i] = Integer.parseInt(isiStr);
+            } catch (NumberFormatException e) {
+                throw (new DeviceException("OSA30_Dataset.postBuildFromBytes: ISI " + i
+                        + " has non-numeric wert '" + isiStr + "'"));
+            }
+        }
+        
         // Create new result list node
         OSA30_SeqResultList newListNode = new OSA30_SeqResultList();
         // Move results -- modify and remove from isiResultList add to newListNode
@@ -105,12 +123,8 @@
         // and the loop ends when the old list holds none. Results and ISIs are paired by position
         // through j.
         while (results.getLength() > 0) {
-            // Modify result (add <isi>)
-            ElementNode isiNode = (ElementNode) isis.item(j);
-            String isiStr = isiNode.getAttribute(ISIATTR_NAME);
-            // A wert that is not numeric makes Integer.parseInt throw NumberFormatException
-            // partway through the move.
-            int isiValue = Integer.parseInt(isiStr);
+            // Modify result (add <isi>) with the ISI value parsed before the move
+            int isiValue = isiValues[j];
             ElementNode resultItem = (ElementNode) results.item(0);
             
             // isi is wert divided by 10 with integer division; for example, wert 125 gives isi 12.
